The archive log dialog reports a log's size only as a whole number of kilobytes. The block count and block size it is computed from are never shown, and the integer division silently drops any partial kilobyte. Someone checking a log against its file on disk, or estimating archive space, cannot see the exact figure. The dialog should offer a separate, read-only Storage tab next to General. It should show the number of blocks, the block size, the exact size in bytes and the size in megabytes with a fractional part. The existing General tab should stay as it is.

Today the dialog has one tab. The tabNames array holds only "General", and tabPanels and tabIcons are sized from it. getTabCount returns its length, and the index accessors serve only index 0. In populateFields, the size comes from multiplying logRec.blocks.longValue() by logRec.blockSize.longValue(). The product is divided by 1024 with integer division and written to sizeField, which is labelled "Size (K Bytes):". The comment above that line already notes that any part of a kilobyte is dropped. The two inputs are read and then discarded. So the record carries more storage information than the dialog shows.

The gap is concrete. For 3 blocks of 512 bytes the product is 1536 bytes, and sizeField shows 1, so a third of the file goes unmentioned. For 3000 blocks of 512 bytes the product is 1536000 bytes and sizeField shows 1500. Nobody can tell from that whether 1500 is exact, or what block size produced it. Larger logs are more naturally read in megabytes, and the dialog has no way to show that either.

I want to leave the General tab alone. Its four groups are stacked as name, sequence and size, first change and last change, and that layout reads well. Adding four more rows there would crowd a dialog whose size is fixed at 455 by 440 in the super call. The class is already written around an array of tabs, with getTabTitle, getTabPanel and getTabIcon taking an index. A second tab is the extension the code's own structure suggests. So tabNames becomes { "General", "Storage" }. tabPanels and tabIcons grow with it automatically because they are sized from tabNames.length.

Another option would be to change sizeField itself to show a fraction, or to switch units. I reject that. "Size (K Bytes)" with a truncated integer is an existing display, and someone may read it as it is. The task asks for the General tab to stay unchanged. The new figures go on the new tab, and sizeField keeps its exact current text.

buildLayout fills the arrays before calling super.buildLayout, and loadNames then lays components into tabPanels[0]. I follow the same order. tabPanels[1] is created next to tabPanels[0], and tabIcons[1] is assigned before super.buildLayout runs. After loadNames, a new loadStorage lays its components into tabPanels[1]. Creating the panel and icon before the super call matters, because DialogBase probably reads getTabPanel and getTabIcon for every index up to getTabCount while building its tabbed pane. A null panel at index 1 would likely break it.

For the icon, I reuse IconLoader.getIcon("TAB_GENERAL"). That is the only key this file calls, and it is known to resolve. Inventing a new key would risk a missing icon or a null that the base class may not expect. A comment marks the reuse so a dedicated icon can be swapped in later.

loadStorage mirrors loadNames. Four new JTextFields are declared alongside the existing ones: blocksField, blockSizeField, sizeBytesField and sizeMegabytesField. All are made non-editable, like every other field in the dialog. Blocks and block size go in one ColumnGridPanel. The byte and megabyte totals go in a second one, with the same etched, titled and empty compound border that loadNames uses for the change groups, titled " Total Size ". The two groups are stacked with a ComponentGrid, and the grid goes into tabPanels[1] under BorderLayout.CENTER with a 10-pixel empty border. That matches how tabPanels[0] is set up.

Column widths need some thought. loadNames uses 90 for labels, with 300 for the plain group and 260 for the bordered ones. "Block Size (Bytes):" is noticeably longer than any General label and would probably clip at 90. I widen the label column to 120 and narrow the field column by the same 30 to keep the overall width: 270 for the plain group and 230 for the bordered one. The 40-pixel difference between plain and bordered stays the same as in loadNames.

In populateFields, the filling happens right after sizeField is set and reuses the same local sizeBytes. The product is therefore computed once, and both tabs are guaranteed to agree. Counts use NumberFormat.getIntegerInstance(Locale.getDefault()), so they follow the same default locale that the archival time already uses through DateFormats. The megabyte figure uses NumberFormat.getNumberInstance with at most three fraction digits and divides sizeBytes by 1024.0 * 1024.0 in floating point. This needs an import of java.text.NumberFormat next to the existing java.text imports.

With the example values, 3000 blocks of 512 bytes give 1536000 bytes. sizeField still shows 1500. In an English locale, blocksField shows 3,000, blockSizeField shows 512 and sizeBytesField shows 1,536,000. The megabyte value is 1.46484375, which rounds to 1.465 at three decimals. With 3 blocks of 512, sizeField still shows 1, sizeBytesField shows 1,536, and the megabyte figure 0.00146484375 rounds to 0.001. The truncated kilobyte value can now be checked against the exact byte count on the other tab.

Edge cases mostly follow the existing code. A null record still returns early from populateFields, so the Storage fields stay empty just like the General ones. The existing comment already requires blocks and blockSize to be non-null, and the new lines call longValue on the same objects, so that precondition is unchanged rather than widened. Overflow of the long product was already possible before and is not affected. The mode 1 placeholder touches only nameField. buildResult reads only the name, so neither depends on the new fields.

Some comments become false and must be mended. The header says the dialog is single-tab and that buildLayout has only loadNames arrange fields. The comment on tabNames says there is a single name and that only index 0 is accepted. The buildLayout comment says loadNames lays components into tabPanels[0] and stops there. The note in getTabTitle says index 0 is the only valid index. Each is rewritten for two tabs and indices 0 and 1.

The caller-visible change is that getTabCount now returns 2 instead of 1, and indices 1 of getTabTitle, getTabPanel and getTabIcon now return "Storage", the new panel and an icon rather than throwing. The view action constructs the dialog with the same five arguments. The constructor signature is untouched, so that call compiles and behaves as before, only with an extra tab shown. DialogBase probably iterates over getTabCount when building its tabs, which is what makes the tab appear. That is worth confirming against the base class.

A test should build the dialog with a record of 3000 blocks and a block size of 512 under a fixed English default locale. It should check that sizeField reads 1500, the byte field reads 1,536,000 and the megabyte field reads 1.465. It should check that getTabCount is 2 and getTabTitle(1) is "Storage". A second case with a null record should leave all four new fields empty. buildResult should still return kind 1 with an empty name.

@@ -1,8 +1,9 @@
 /*
- * Shows one archive log record in a single-tab dialog of read-only fields. The constructor builds
+ * Shows one archive log record in a two-tab dialog of read-only fields. The constructor builds
  * the layout first and only then fills the fields from the record it is given, so every text field
  * already sits in its panel when populateFields writes to it. buildLayout prepares the tab arrays
- * that the getTab accessors serve, then has loadNames arrange the fields into four stacked groups.
+ * that the getTab accessors serve, then has loadNames arrange the fields of the General tab into
+ * four stacked groups and loadStorage arrange the block breakdown of the Storage tab.
  * buildResult copies only the name field into a fresh draft record and returns a spec of kind 1.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -28,10 +30,10 @@
 public final class ArchiveLogDialog extends DialogBase {
 
   /**
-   * The single tab name sizes tabPanels and tabIcons and is what getTabCount reports, so the index
-   * accessors accept only index 0.
+   * The two tab names size tabPanels and tabIcons and are what getTabCount reports, so the index
+   * accessors accept only indices 0 and 1.
    */
-  private static final String[] tabNames = { "General" };
+  private static final String[] tabNames = { "General", "Storage" };
 
   private JPanel[] tabPanels = null;
   private Icon[] tabIcons = null;
@@ -52,6 +54,13 @@
   private JTextField lastChangeNumberField = new JTextField();
   private JTextField lastChangeTimeField = new JTextField();
 
+  // The Storage tab shows the block count and block size the General tab's size is derived from,
+  // along with the exact byte count and a fractional megabyte figure.
+  private JTextField blocksField = new JTextField();
+  private JTextField blockSizeField = new JTextField();
+  private JTextField sizeBytesField = new JTextField();
+  private JTextField sizeMegabytesField = new JTextField();
+
 
   public ArchiveLogDialog(JFrame parent, ServerProfile connInfo, Connection conn,
                           ArchiveLogRecord priorLog, int mode) {
@@ -75,13 +84,18 @@
   @Override
   public final void buildLayout() {
     // The panel and icon arrays are sized from tabNames and filled before super.buildLayout is
-    // called; loadNames then lays its components into tabPanels[0].
+    // called; loadNames then lays its components into tabPanels[0] and loadStorage into
+    // tabPanels[1].
     tabPanels = new JPanel[tabNames.length];
     tabPanels[0] = new JPanel();
+    tabPanels[1] = new JPanel();
     tabIcons = new Icon[tabNames.length];
     tabIcons[0] = IconLoader.getIcon("TAB_GENERAL");
+    // The Storage tab reuses the general icon.
+    tabIcons[1] = IconLoader.getIcon("TAB_GENERAL");
     super.buildLayout();
     loadNames();
+    loadStorage();
     setInitialFocus(nameField);
   }
 
@@ -134,6 +148,37 @@
     tabPanels[0].setLayout(new BorderLayout());
     tabPanels[0].setBorder(new EmptyBorder(10, 10, 10, 10));
     tabPanels[0].add(grid, BorderLayout.CENTER);
+  }
+
+
+  private void loadStorage() {
+    // The labels here are longer than on the General tab, so the label column is 30 wider and each
+    // field column 30 narrower, keeping the same overall widths as loadNames.
+    Dimension dim[] = {new Dimension(120, 20), new Dimension(270, 20)};
+    Dimension dim2[] = {new Dimension(120, 20), new Dimension(230, 20)};
+    blocksField.setEditable(false);
+    blockSizeField.setEditable(false);
+    sizeBytesField.setEditable(false);
+    sizeMegabytesField.setEditable(false);
+
+    // Labels and fields are matched by position, as in loadNames.
+    JComponent comp1[][] = { { new JLabel("Blocks:"), new JLabel("Block Size (Bytes):")},
+        {blocksField, blockSizeField}};
+    ColumnGridPanel blocks = new ColumnGridPanel(comp1, dim);
+
+    JComponent comp2[][] = { { new JLabel("Size (Bytes):"), new JLabel("Size (M Bytes):")},
+        {sizeBytesField, sizeMegabytesField}};
+    ColumnGridPanel totalSize = new ColumnGridPanel(comp2, dim2);
+    totalSize.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
+        " Total Size "), new EmptyBorder(10, 10, 10, 10)));
+
+    // The block breakdown sits above the totals it produces.
+    JComponent comp[] = { blocks, totalSize};
+    ComponentGrid grid = new ComponentGrid(comp);
+
+    tabPanels[1].setLayout(new BorderLayout());
+    tabPanels[1].setBorder(new EmptyBorder(10, 10, 10, 10));
+    tabPanels[1].add(grid, BorderLayout.CENTER);
   }
 
 
@@ -158,6 +203,16 @@
     // part of a kilobyte.
     long sizeBytes = logRec.blocks.longValue() * logRec.blockSize.longValue();
     sizeField.setText(String.valueOf(sizeBytes / 1024));
+    // The Storage tab shows the same product without truncation: the block count, block size and
+    // byte total use the default locale's grouping, and the megabyte figure keeps up to three
+    // decimals, so 3000 blocks of 512 bytes give 1536000 bytes, shown as 1.465 M Bytes.
+    NumberFormat intFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+    blocksField.setText(intFormat.format(logRec.blocks.longValue()));
+    blockSizeField.setText(intFormat.format(logRec.blockSize.longValue()));
+    sizeBytesField.setText(intFormat.format(sizeBytes));
+    NumberFormat mbFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    mbFormat.setMaximumFractionDigits(3);
+    sizeMegabytesField.setText(mbFormat.format(sizeBytes / (1024.0 * 1024.0)));
   }
 
 
@@ -193,7 +248,8 @@
 
   @Override
   public final String getTabTitle(int index) {
-    // Index 0 is the only valid index here; any other throws ArrayIndexOutOfBoundsException.
+    // Indices 0 and 1 are the only valid indices here; any other throws
+    // ArrayIndexOutOfBoundsException.
     return tabNames[index];
   }
 
